There is no simple way to tell whether two per-language rows of an attached file describe the same file in the same language. Equality also compares title, description and id, so a freshly built row (id 0) never matches its stored counterpart. Callers that want to update or skip an existing language entry need to match rows by connection, file and language alone, and to find such a row in a list.

The class holds one language entry of a product attached file: a connection id, a file id, a language id, a title, a description and an id. Its `equals` compares all six fields. That is right for value equality, but it does not answer the question this entity is really about: is this the entry for file X in language Y under connection Z? A row built fresh by an insert or mapping path gets id 0 whenever bit 0x20 of `defaultsMask` is set, so it will never be `equals` to a stored row with a real id. It also differs as soon as the title or description has been edited.

Elsewhere in the program, rows of this type are built per language and collected into lists, once when a file is inserted and once when mapping a DTO. Any code that wants to reconcile such a list with stored rows has to repeat the three-field comparison by hand today. I want the entity to own that comparison. I also want a small static lookup over a `List` of rows, so the key is defined in one place next to the fields it uses.

I am not changing `equals` or `hashCode` to use only the key. That would silently change set and map behaviour for every existing caller and would break the documented rule that both use all six fields. A separate, explicitly named check leaves all current behaviour alone. I offer two forms of the check: one that takes the three key values directly, which suits callers that hold a DTO and not a row, and one that takes another row. The row form returns false for null rather than throwing. The connection id is compared with `Intrinsics.areEqual`, the same way `equals` already does, and the two long ids are compared with `==`. The lookup returns the first matching row, or null when none matches. It only reads the list. It needs a `java.util.List` import, which is part of the change.

Example: take one row ("c", 5, 2, "A", "x", 0) and another row ("c", 5, 2, "B", "x", 7). `equals` returns false because the title and id differ. The new check returns true because connection, file and language agree. If the second row had language 3, the check would return false, and that matches the existing comment in `equals` that the same file with two language ids gives two distinct entries. For `findSameFileAndLanguage(rows, "c", 5, 2)` on a list holding the language-3 row and then the language-2 row, the lookup returns the language-2 row. On an empty list it returns null.

Tests should pin down several things. The key check ignores title, description and id. It rejects a different file id, a different language id or a different connection id. The row form handles null. The lookup returns the first match in list order and null when nothing matches. Nothing else in the class changes: the constructor, `toString`, `equals` and `hashCode` stay as they are.

@@ -8,6 +8,8 @@
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class DbProductAttachedFileToLanguage {
 
@@ -46,6 +48,41 @@
         // A mask of 0x60 contains 0x20, so id is 0. A mask of 0x40 does not, so the passed id is
         // kept.
         this.id = (defaultsMask & 0x20) != 0 ? 0L : id;
+    }
+
+    /**
+     * Tells whether this row is the entry for the given file in the given language under the
+     * given connection. Title, description and id are ignored.
+     */
+    public boolean isSameFileAndLanguage(String connectionId, long fileId, long languageId) {
+        return this.fileId == fileId
+                && this.languageId == languageId
+                && Intrinsics.areEqual(this.connectionId, connectionId);
+    }
+
+    /**
+     * Same as the three-value form, taking the key from another row. Returns false for null.
+     */
+    public boolean isSameFileAndLanguage(DbProductAttachedFileToLanguage other) {
+        return other != null && isSameFileAndLanguage(other.connectionId, other.fileId, other.languageId);
+    }
+
+    /**
+     * Returns the first row in rows that is the entry for the given file and language under the
+     * given connection, or null when none matches.
+     */
+    public static DbProductAttachedFileToLanguage findSameFileAndLanguage(
+            List<DbProductAttachedFileToLanguage> rows,
+            String connectionId,
+            long fileId,
+            long languageId
+    ) {
+        for (DbProductAttachedFileToLanguage row : rows) {
+            if (row.isSameFileAndLanguage(connectionId, fileId, languageId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
